The distance-based append in the altitude profile buffer does not keep samples on the distance at which they were recorded. The first sample after a clear always lands at index 0 whatever its distance. A buffer holding a single sample gets no interpolation. The interpolated ramp starts at the old altitude instead of moving towards the new one. A long gap writes thousands of throw-away samples. A distance that goes backwards still pushes a new sample.

Samples should sit on the 20 m grid matching their distance. Callers also need a way to ask which distance a sample belongs to, and what the altitude is at a given distance.

The buffer is a ring of altitudes spaced one sample per 20 m (50 samples per km). Two pairs of indexes track it. `start` and `end` are absolute sample numbers, and `startInt` and `endInt` wrap inside the array. `append(double a1)` is the low-level push: when the buffer is full it drops the oldest slot and advances `startingDistance` by one step. `append(double dist, double a1)` converts metres to a target index with `(int)(dist/1000.0 * SAMPLES_PER_KM)`. It subtracts `end` from that target and fills the difference.

Reading that second method closely, several things go wrong. The first is the empty case. After `clear()`, `end` is -1, so `d` is the target plus one. The `n > 0` guard is false, so only `a1` is appended, at absolute index 0, with `startingDistance` still 0. The distance is thrown away. If the first reading arrives at 5000 m, the profile claims it sits at the origin.

The second problem follows from the first. `n > 0` is also false when exactly one sample is stored (`end == 0`). Take the same 5000 m start: the next call at 5020 m gives a target of 251 and `d = 251`. There is no interpolation because `n` is 0, so the 5020 m reading just goes into index 1. The call after that, at 5040 m, has target 252 and `n = 1`, so `d = 251`. That appends 250 interpolated samples and floods the whole profile with a fake ramp. The guard was probably meant to mean "the buffer is not empty", but it tests the wrong thing. Even starting from 0 m, a second reading at 100 m (target 5, `d = 5`) adds a single sample at index 1. A 100 m altitude is then drawn at 20 m.

The third problem is in the ramp itself, and the existing comment admits it. The fractions run 0, 1/d, …, (d-2)/d, so the first filled sample repeats the old altitude and the ramp stops one step short of `a1`. With samples up to `end` 48 at 300 m and a call `append(1030, 330)`, the target is 51 and `d = 3`. The present code stores 300, 310 and then 330. A straight line from sample 48 to sample 51 would be 310, 320, 330.

Two more cases are handled poorly. A negative `d`, which means the distance moved backwards (probably GPS noise), still appends `a1` as a brand-new sample. That shifts every later sample by one step. A very large `d`, such as after a signal gap, loops `d-1` times through `append(a1)`. Almost every sample it writes is overwritten again within the same call, because only the last `buffer.length` survive.

My fix is to anchor the grid. I add a small private helper that empties the buffer and places its next sample at a given absolute index. It sets `start` to that index, `end` to one less, resets the ring positions and sets `startingDistance = index * SAMPLE_STEP`. `SAMPLE_STEP` is a new public constant equal to `1000.0 / SAMPLES_PER_KM`, the 20 m spacing that was written out inline before. I also pull the metres-to-index conversion into a private `sampleIndex`, using exactly the cast expression that was there, so rounding does not change.

With these pieces the distance append reads cleanly. If the buffer is empty, it anchors at the target and stores `a1`, so the 5000 m start becomes index 250 with `startingDistance` 5000. The 5020 m call then gives `d = 1` and just appends. If `d <= 0`, the call returns. This keeps today's behaviour for `d == 0` and extends it to readings that fall behind the last stored sample. I considered overwriting the last sample instead, but that makes the profile depend on noise order, and ignoring matches how a repeated sample is already treated. If `d` exceeds the buffer length, I anchor at `target - buffer.length + 1` and generate only the samples that will survive. Otherwise the fill starts right after `end`. Each missing sample `k` gets `last + (a1 - last) * (k - n) / d`, so the fractions run 1/d … (d-1)/d and `a1` closes the ramp. In the gap case I read `last` from `buffer[endInt]` before anchoring, because anchoring resets `endInt`.

I keep `append(double a1)` as the primitive. It only swaps its inline `1000.0 / SAMPLES_PER_KM` for `SAMPLE_STEP`, which is the same value. Its drop-oldest bookkeeping is exactly what keeps `startingDistance` equal to `start * SAMPLE_STEP` once the buffer is anchored. The field comment about `start` and `end` gets reworded to state that relation instead of "count samples since the profile origin", because after anchoring they are grid positions, not counts.

An alternative would be to keep absolute indexes starting at zero and store a separate distance offset. `setStartingDistance` already treats `start` as the distance in samples, though: it adds `sd` converted to samples to `start`. Anchoring at the target index is consistent with that, so I leave `setStartingDistance` untouched. Its truncating cast of the whole sum behaves differently from my helper for negative values, and callers depend on it.

Callers that rebuild a buffer by pushing altitudes with `append(a1)` and then calling `setStartingDistance` still get the same result, since neither method's behaviour changes. The trip code that clears the profile and feeds it `append(distance, altitude)` starting at 0 m sees the same first sample as before. It only differs when the first distance is non-zero, and then the view's start label will show the real start instead of 0, which is the point. I deliberately leave `getBufferSizeKm` and the zero-skipping in `getMinAlt` alone. Both feed labels and the rebuild arithmetic, and they are a separate question.

The second half of the feature is reading distances back out. `getDistanceAt(i)` mirrors `get(i)`: same index check, same "Index out of range" exception, and it returns `startingDistance + i * SAMPLE_STEP`. `getEndDistance()` gives the distance of the newest sample, or `startingDistance` when the buffer is empty, so the result is never one step before the start. `getAltitudeAt(dist)` turns a distance into a fractional position relative to `startingDistance`. It throws "Distance out of range" when the buffer is empty or the position is before the first or past the last sample. Otherwise it interpolates linearly between the two neighbours, returning the last sample directly at the very end so it never reads `get(size)`. It uses `get`, so the wrap-around logic stays in one place.

For the edge cases I walk the gap path with a 100-slot buffer, `end` at 48 and a new reading 1000 samples later. `d = 1000 > 100`, so the anchor is at `target - 99`. The loop writes 99 interpolated samples, then `a1`. The buffer ends up exactly full, `getBufferSize()` is 100, and `startingDistance` is `(target - 99) * 20`. When `d` equals the buffer length, the normal loop runs `d - 1` times plus `a1`. Every old sample is pushed out one by one through the full-buffer branch, which advances `startingDistance` correctly. An empty buffer after `setStartingDistance` has `end = start - 1`, so the size is 0 and the anchor path is taken, as it should be.

Tests should pin these down. The ramp case should show 310, 320, 330 after the 300 m sample. The first sample at 5000 m should give `getStartingDistance()` 5000 and `getDistanceAt(0)` 5000. A second reading one step later should give size 2, not a flood. The one-sample case from 0 m to 100 m should give six samples ending at 100 m's altitude. A backwards distance should leave the size unchanged. A huge gap should leave a full buffer whose `getEndDistance()` equals the new reading's grid distance. `getAltitudeAt` should return exact samples on grid points, midpoints between them, and throw just outside both ends.

@@ -13,12 +13,17 @@
 	 * sample indexes with this rate.
 	 */
 	public static final int SAMPLES_PER_KM = 50; // number of samples per km (20 m step if intersample = constant)
+	/**
+	 * Distance in metres between two neighbouring samples.
+	 */
+	public static final double SAMPLE_STEP = 1000.0 / SAMPLES_PER_KM;
 	private double startingDistance = 0; // distance of the first buffered sample from the starting point
 	private int start = 0;
 	private int end = -1;   // absolute sample indexes
 	private int startInt = 0;
 	/**
-	 * start/end count samples since the profile origin and keep growing, while startInt/endInt
+	 * start/end are absolute sample indexes counted from the profile origin in SAMPLE_STEP steps
+	 * (so normally startingDistance == start * SAMPLE_STEP) and keep growing, while startInt/endInt
 	 * wrap inside the array; getBufferSize relies on end-start+1 never exceeding buffer.length.
 	 */
 	private int endInt = -1;  // indexes in the buffer (always >= 0)
@@ -30,6 +35,13 @@
 	 */
 	public AltProfileBuffer(int bufferLen) {
 		this.buffer = new double[bufferLen];
+	}
+
+	/**
+	 * Absolute index of the sample covering the given distance (in metres).
+	 */
+	private static int sampleIndex(double dist) {
+		return (int)(dist / 1000.0 * SAMPLES_PER_KM);
 	}
 
 	public void clear() {
@@ -41,6 +53,18 @@
 		Arrays.fill(buffer, 0);
 	}
 
+	/**
+	 * Empties the buffer and places its next sample at the given absolute index,
+	 * i.e. at distance index * SAMPLE_STEP from the profile origin.
+	 */
+	private void anchor(int index) {
+		start = index;
+		end = index - 1;
+		startInt = 0;
+		endInt = -1;
+		startingDistance = index * SAMPLE_STEP;
+	}
+
 
 	public void append(double a1) {
 
@@ -49,7 +73,7 @@
 		if (isBufferFull()) {
 			start++;
 			startInt = (startInt + 1) % buffer.length;
-			startingDistance = startingDistance + 1000.0 / SAMPLES_PER_KM; // increment distance from beginning
+			startingDistance = startingDistance + SAMPLE_STEP; // increment distance from beginning
 		}
 
 		end++;
@@ -59,33 +83,48 @@
 
 
 	/**
-	 * Add 1 or more altitudes into the buffer; missing samples between the last
-	 * stored altitude and the new one are linearly interpolated.
-	 * @param dist
-	 * @param a1
+	 * Add 1 or more altitudes into the buffer. The altitude goes into the sample covering dist;
+	 * missing samples between the last stored altitude and the new one are linearly
+	 * interpolated so that the ramp ends at a1. The first sample after clear() is placed at its
+	 * own distance, a gap longer than the buffer restarts the buffer at the new position, and a
+	 * distance whose sample is already stored (or lies behind it) is ignored.
+	 * @param dist distance from the profile origin in metres
+	 * @param a1 altitude
 	 */
 	public void append(double dist, double a1) {
 
-		int n = (end); // last added element (or -1)
+		int target = sampleIndex(dist); // absolute index of the sample covering dist
+
+		if (getBufferSize() <= 0) {
+			// first sample after clear(): put it where its distance says, not at index 0
+			anchor(target);
+			append(a1);
+			return;
+		}
+
+		int n = end; // last added element
 
 		// Example: dist 1030 m gives (int)51.5 = 51 target index; with end 48, d = 3, so two
-		// interpolated samples plus a1 are added. A negative d adds only a1.
-		int d = (int)((dist/1000.0 * SAMPLES_PER_KM)) - n;  // number of elements needed
-
-		if (d == 0) {
+		// interpolated samples (at 1/3 and 2/3 of the way) plus a1 are added.
+		int d = target - n;  // number of elements needed
+
+		if (d <= 0) {
+			// the sample covering dist is already stored (or lies behind the last one)
 			return;
 		}
 
-		// add d-1 points:
-		if (n > 0) {
-			if (d>1) {
-				double start = buffer[endInt];
-				for (int i=0; i<d-1; i++) {
-					// Fractions run 0, 1/d, ..., (d-2)/d, so the first added sample repeats the
-					// last stored altitude.
-					append(start + (a1-start) * (i/(double)d));
-				}
-			}
+		double last = buffer[endInt];
+		int first = n + 1;
+		if (d > buffer.length) {
+			// only the newest buffer.length samples would survive the gap anyway,
+			// so restart the buffer where they begin instead of writing the rest
+			first = target - buffer.length + 1;
+			anchor(first);
+		}
+
+		// add the missing points; fractions run 1/d ... (d-1)/d so the ramp ends at a1
+		for (int k = first; k < target; k++) {
+			append(last + (a1 - last) * ((k - n) / (double) d));
 		}
 
 		append(a1);
@@ -104,6 +143,18 @@
 
 		int k = (startInt + i) % buffer.length;
 		return buffer[k];
+	}
+
+	/**
+	 * Gets the distance (in metres from the profile origin) of the element at index.
+	 * Index 0 is first element in the profile.
+	 * @param i
+	 */
+	public double getDistanceAt(int i) throws Exception {
+		if (i < 0 || i >= getBufferSize()) {
+			throw new Exception("Index out of range");
+		}
+		return startingDistance + i * SAMPLE_STEP;
 	}
 
 
@@ -145,6 +196,25 @@
 		return max;
 	}
 
+	/**
+	 * Gets the altitude at the given distance, interpolated between the two neighbouring
+	 * samples. The distance must lie between the first and the last buffered sample.
+	 * @param dist distance from the profile origin in metres
+	 */
+	public double getAltitudeAt(double dist) throws Exception {
+		int size = getBufferSize();
+		double pos = (dist - startingDistance) / SAMPLE_STEP;
+		if (size <= 0 || pos < 0 || pos > size - 1) {
+			throw new Exception("Distance out of range");
+		}
+		int i = (int) pos;
+		if (i >= size - 1) {
+			return get(size - 1);
+		}
+		double a0 = get(i);
+		return a0 + (get(i + 1) - a0) * (pos - i);
+	}
+
 	public int getBufferLength() {
 		return buffer.length;
 	}
@@ -170,4 +240,16 @@
 	public double getStartingDistanceKm(){
 		return startingDistance/1000;
 	}
+
+	/**
+	 * Distance (in metres from the profile origin) of the newest buffered sample,
+	 * or the starting distance when the buffer is empty.
+	 */
+	public double getEndDistance() {
+		int size = getBufferSize();
+		if (size <= 0) {
+			return startingDistance;
+		}
+		return startingDistance + (size - 1) * SAMPLE_STEP;
+	}
 }
